The cart screen hands its products to the cart list and then loses track of them. When the server accepts a quantity change, or a product is taken out, only the row itself is refreshed, so anything outside the list, such as a grand total or an empty-cart message, goes stale. Let whoever builds the cart list optionally be told whenever its contents change, and receive the products as they now stand. This should cover accepted quantity changes, removed products, clearing the cart and replacing a product. Calls that change nothing should stay silent, and existing uses must keep working unchanged.

The adapter owns the live state of the cart. When a quantity update succeeds, the response handler adds additionCount to cartProductModel.pivot.count, redraws that one row and hides the progress overlay. removeItem drops an entry from data and animates the row away. In both cases the story ends inside the RecyclerView: nothing tells the surrounding screen that the cart is now worth a different amount or has run out of products.

The constructor takes only the list and a FragmentManager, so there is no way to ask for that news. The list is edited in place, but that helps a caller only if it kept the same instance and knows when to look. The cart fragment passes products.toArrayList(), which is probably a fresh copy, so its own products collection likely doesn't shrink when a row goes.

I'll add a third constructor parameter, onCartChanged, a function that receives the current products. Giving it an empty default keeps the fragment's two-argument construction compiling and behaving as it does today. It sits last, so nothing positional shifts, and a caller that wants it can use a trailing lambda.

RecyclerView already lets a screen register a data observer, and that is the obvious alternative. But an observer gets positions and ranges, not products, so the screen would still need access to data to work out a total. Passing a ready-made sum is the other option, but that fixes one use in advance and leaves an empty-cart message to guess from zero. Handing over the products serves both, and the screen can call getTotalPrice on each one if it wants the sum.

All four mutations go through one small helper, reportCartChange, which passes data.toList(). The copy matters because data keeps being edited in place: a receiver that held on to the live list would see it change underneath, and could not compare one report with the next. The models inside are still shared, so a later accepted quantity change is visible through an older report too. I accept that, since copying the models would cost more than it gives here.

Take a cart with two products whose counts are 3 and 1. Pressing plus on the first and getting a successful response sets its count to 4 and redraws the row; today that is all, while afterwards the receiver also gets two products, the first with a count of 4. Now take a cart holding one product that is removed. Today data goes to size 0 and notifyItemRemoved(0) runs, and the screen hears nothing; afterwards it receives an empty list, which is exactly the cue for an empty-cart message.

The order and the silent cases need care. I report last, after the RecyclerView has been notified and, for quantity updates, after the overlay is hidden, so a receiver that calls back into the adapter finds it consistent. removeAllItems reports only inside its size > 0 branch, so clearing an already empty cart says nothing, and a receiver that clears on every report can't loop forever. changeItem reports only when an id matches, and the loop still breaks right afterwards. If the cart is cleared while an update is in flight, the late response reports the list as it then stands, empty, which is still the truth. The starting contents are not reported either, because the caller has just supplied them.

A test should build the adapter with a recording function and check that removeItem(0) on a single product yields one empty list, that removeAllItems on two products yields one report rather than two, and that a second removeAllItems yields none. It should check that changeItem with an unknown id stays silent and that an earlier report keeps its size after a later removal. The accepted quantity change needs a stubbed server response, and there the reported count should already include additionCount.

@@ -43,10 +43,16 @@
 /**
  * The adapter keeps a reference to the caller's list, so removeItem, removeAllItems and changeItem
  * also change that list.
+ *
+ * onCartChanged is called with the current products each time the contents of the cart change: a
+ * quantity change accepted by the server, a removed product, a cleared cart or a replaced product.
+ * It is not called for the products the adapter starts with. The screen can use it to keep a grand
+ * total or an empty-cart message up to date.
  */
 class CartProductsAdapter(
     private val data: ArrayList<CartProductModel>,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val onCartChanged: (products: List<CartProductModel>) -> Unit = {}
 ) : RecyclerView.Adapter<CartProductsAdapter.ViewHolder>() {
 
     /**
@@ -236,6 +242,9 @@
                         cartProductModel.pivot.count += additionCount
                         notifyItemChanged(data.indexOfFirst { it.id == cartProductModel.id })
                         progressLayout.gone()
+                        // The count already includes additionCount here, so the report carries the
+                        // quantity that the server accepted.
+                        reportCartChange()
                     }
 
                     // on server error, offer to retry the update with force enabled
@@ -281,11 +290,13 @@
 
     /**
      * The position must be a valid index. The list and the RecyclerView are updated together so
-     * that their positions match.
+     * that their positions match. The change is reported after both are done, and removing the last
+     * product reports an empty list.
      */
     internal fun removeItem(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
+        reportCartChange()
     }
 
     fun removeAllItems() {
@@ -295,6 +306,9 @@
         if (size > 0) {
             data.clear()
             notifyItemRangeRemoved(0, size)
+            // Clearing is one change, so it is reported once and not once per product. An already
+            // empty cart reports nothing.
+            reportCartChange()
         }
     }
 
@@ -308,9 +322,20 @@
             if (data[index].id == updatedModel.id) {
                 data[index] = updatedModel
                 notifyItemChanged(index)
+                reportCartChange()
                 break
             }
         }
     }
 
+    /**
+     * This passes a copy of the list to onCartChanged, because data is edited in place and a
+     * report must not grow or shrink after it is handed over. The models themselves are shared.
+     * Call it last, once data and the RecyclerView agree, so that the receiver may safely call
+     * back into the adapter.
+     */
+    private fun reportCartChange() {
+        onCartChanged(data.toList())
+    }
+
 }
